The settings screens share clipboard text with the memory-cache service, but the binding lifecycle leaves no trace. If `bindService` refuses, the screen quietly goes on without the service. A callback for an unexpected component is dropped without a word. Whether the clipboard was refilled, or left alone because it already held text, is invisible. A disconnect does nothing at all. When the cached message fails to appear or to clear, nobody can tell which step failed. Each of these outcomes should be recorded in the log, without writing the clipboard contents there and without changing any behaviour.

Today `onCreate` binds to `MemCacheService` when `app.isFa()` is true and stores the result of `bindService` in `serviceBound`. When that result is false nothing else happens. `cacheService` then stays null for the life of the activity, and every later clipboard check runs against a service that never arrived. The connection callback has the same problem. It compares the component's class name with the expected service and returns at once on a mismatch. When it matches, it fills the clipboard only if `TextUtils.isEmpty(clipboard.getText())` holds, and otherwise it leaves the clipboard alone. `onServiceDisconnected` has an empty body. None of these branches reports anything, so a missing or stale clipboard message cannot be traced to a cause from the device log.

The file logs nothing today, so I need `android.util.Log` imported and a tag. I use a private static constant holding the class name. It is private, so subclasses that declare their own `TAG` are not affected. The uses show many activities extending this class, among them the USB device, certificate and SSL screens, and each of them binds on its own. A shared tag keeps all the binding messages under one filter.

In `onCreate` I branch on the value just assigned to `serviceBound`. A true result logs at debug level that binding has started. A false result logs at error level that clipboard sharing is unavailable. The assignment itself stays as it is, so `onDestroy` still unbinds only when `serviceBound` is true. Take a device where the service cannot be bound. Today the result is `serviceBound = false` and silence. With the change it is the same state plus one error line, and that line also explains why the pause and resume checks later run with a null `cacheService`.

In the connection callback, the mismatch branch gets braces and a warning that names the ignored class name before the existing `return`. The comment saying `cacheService` stays unset is still accurate. The refill branch logs that the clipboard was empty and the cached message was restored. It gives only the length of that message, with zero when `getClipboardMessage` returns null. A new `else` branch logs that the clipboard already held text and was left untouched. After `serviceBound = true` an info line records the successful binding. `onServiceDisconnected` logs a warning with the component's class name, guarded against a null name, and notes that the cached service reference is kept, because the code does not clear `cacheService`.

I deliberately keep the clipboard text out of the log. It is user data, and it may hold credentials or document fragments from a remote session, and logcat is readable far more widely than the clipboard. The length is enough to tell an empty restore from a real one. For example, with an empty clipboard and a 12-character cached message, the present code silently sets the clipboard. The new code does the same and logs that it restored a message of length 12. If the clipboard already holds "abc", the present code does nothing visible, and the new code does nothing to the clipboard but logs that the cached message was not restored.

I considered logging inside `onPause` and `onResume` as well, since those checks can run before `cacheService` exists. But their outcome follows entirely from the binding state. Once binding success, connection and refill are logged, a missing clear in pause or resume can be explained from the existing lines. Adding messages to those frequent lifecycle calls would mostly add noise. I also considered clearing `cacheService` on disconnect, but that changes behaviour, and the task asks only for diagnostics.

Edge cases: `name` in `onServiceDisconnected` is normally non-null, but the guard costs nothing and keeps the message from throwing. `getClipboardMessage` may return null, and that is why the length expression falls back to zero. The control flow, the `serviceBound` updates and the clipboard writes are unchanged, so every subclass calling `CreateHDPOptionsMenu`, `getResources` or the lifecycle methods through `super` behaves as before.

A test with a shadowed log should pin down several cases. A refused bind emits exactly one error under the tag. A callback for a different component emits the warning and leaves `cacheService` null. An empty clipboard produces the restore message with the right length and never the message text. A non-empty clipboard produces the "not restored" message and keeps its original contents.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceActivity;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -43,6 +44,8 @@
 import com.huawei.ahdp.wi.MemCacheService;
 
 public class BasePreferenceActivity extends PreferenceActivity {
+    private static final String TAG = "BasePreferenceActivity";
+
     private boolean serviceBound;
     private IMemCacheService cacheService;
     private ClipboardManager clipboard;
@@ -134,6 +137,11 @@
             // serviceBound records whether binding started. The connection callback sets it again
             // once connected, and onDestroy unbinds only when it is true.
             serviceBound = bindService(intent, mCacheMemConnection, BIND_AUTO_CREATE | BIND_IMPORTANT);
+            if (serviceBound) {
+                Log.d(TAG, "onCreate: binding to MemCacheService started");
+            } else {
+                Log.e(TAG, "onCreate: bindService failed, clipboard sharing with MemCacheService is unavailable");
+            }
         }
     }
 
@@ -185,22 +193,32 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             String classname =  className.getClassName();
             // Callbacks for any other component are ignored, which leaves cacheService unset.
-            if (!classname.equals("com.huawei.ahdp.wi.MemCacheService"))
+            if (!classname.equals("com.huawei.ahdp.wi.MemCacheService")) {
+                Log.w(TAG, "onServiceConnected: ignoring unexpected component " + classname);
                 return;
+            }
 
             cacheService = IMemCacheService.Stub.asInterface(service);
             // Refills the clipboard from the service only when it is empty, so existing text is
-            // not overwritten.
+            // not overwritten. Only the length of the message is logged, never its content.
             if (TextUtils.isEmpty(clipboard.getText())) {
                 CharSequence cs = app.getClipboardMessage(cacheService);
                 clipboard.setText(cs);
+                Log.d(TAG, "onServiceConnected: clipboard was empty, restored cached message, length="
+                        + (cs == null ? 0 : cs.length()));
+            } else {
+                Log.d(TAG, "onServiceConnected: clipboard already holds text, cached message not restored");
             }
 
             serviceBound = true;
+            Log.i(TAG, "onServiceConnected: bound to " + classname);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "onServiceDisconnected: lost connection to "
+                    + (name == null ? "unknown component" : name.getClassName())
+                    + ", cached service reference kept");
         }
     };
 }
